The save use case for global scenes handles exactly one scene per instance. A screen that edits several global scenes at once has to build one use case per scene and combine the results itself. Each of those saves looks up the account and the credentials service again. There is also no fixed order, and it is not clear what "saved" means when only some of the scenes made it. Saving should accept a whole group of scenes. It should post them in a predictable order and report a single success only when every one of them has been stored. If any scene fails, it should report an error. Existing single-scene callers must behave exactly as before.

Today the class keeps a single `scene` field. `save()` resolves the last account's `CredentialsService` and hands `postSceneSet` to `executeApiCloudOperation`. `postSceneSet` posts that one scene as a `scene_set` request and maps the `UpdateGlobalSceneResponse` to true. Nothing here can carry more than one scene, so a batch has to be stitched together outside the class. That repeats the account lookup and leaves ordering and the meaning of partial success to each caller.

I want the use case to own a list of scenes. The existing constructor taking one `GlobalScene` stays and wraps its argument in a singleton list, so the Kotlin repository that builds it from a mapped `GlobalScene` compiles unchanged. A second constructor takes a `List<GlobalScene>`. It copies the list so later changes by the caller cannot affect a save already in progress. It rejects an empty list or a null element with `IllegalArgumentException`. An empty batch has no sensible answer. Reporting true for "nothing saved" would hide a caller bug, and reporting an error from `save()` would come too late to point at the cause. The two constructors cannot be confused from Kotlin or Java, because one takes a `GlobalScene` and the other a `List`.

For the posting itself, `postSceneSet` becomes a per-scene helper that takes the `GlobalScene` directly instead of the use case, and it now returns `Observable<Boolean>`. A new `postSceneSets` runs inside the same `ApiCloudOperation`, so the whole batch shares one credentials session. It feeds `Observable.fromIterable` over the scenes through `concatMap`. I choose `concatMap` over `flatMap` on purpose. The requests go out one after another in list order, and a failure stops the chain before later scenes are sent. `flatMap` would fire everything at once and leave scenes half-written in an order nobody chose. I also do not add `onErrorReturn`. The existing comment stresses that a failed save reaches the subscriber as an error, never as false, and that contract should hold for batches too.

Callers should see one true for the whole batch, not one per scene. So I `count()` the mapped responses, keep the count only when it equals the number of scenes, map it to true and go back to an Observable. The equality check also keeps an existing quirk: if the cloud call completes without emitting a response, nothing is emitted. The old `map` would likewise emit nothing, so a completion without a response does not turn into a false success. The result still passes through `applyIoMainObservable` exactly as before.

Take a single scene A whose request returns a response. Before, the stream emits true once and completes. After, `concatMap` yields one true, the count is 1, it equals the size 1, and the stream emits true once and completes, so single-scene callers see the same thing. Take a batch [A, B]. If both succeed, the count reaches 2 and one true is emitted after B's response. If A's request errors, the error propagates at once, B is never posted, and the subscriber gets A's error.

Some comments have to follow the new shape. The header describes posting "the stored GlobalScene", and the note in `save()` says the static helper reads the scene field directly. Both become false, so I rewrite them to describe ordered posting of the stored scenes. The comment about errors moves to the batching method, where the short-circuit now lives. The new constructor needs `ArrayList`, `Collections` and `List` imports.

A test should check four things. A single scene emits exactly one true. A two-scene batch posts in list order and emits one true. A failure on the first scene stops the second request from being made and surfaces the error. The list constructor throws for an empty list and for a null element. It is also worth confirming that changing the caller's list after construction does not change what is posted.

@@ -1,8 +1,9 @@
 /*
  * Saves a global scene through the last account's cloud API. save checks for a credentials service
- * and returns an error stream if it or the account is missing. Otherwise postSceneSet posts the
- * stored GlobalScene as a scene_set request and maps the UpdateGlobalSceneResponse to true.
- * Failures stay errors, and the result passes through applyIoMainObservable.
+ * and returns an error stream if it or the account is missing. Otherwise postSceneSets posts every
+ * stored GlobalScene in list order, each as its own scene_set request, and emits a single true once
+ * each one has answered with an UpdateGlobalSceneResponse. The first failure stays an error and
+ * stops the remaining scenes, and the result passes through applyIoMainObservable.
  */
 package com.lordemex.domain.scenes;
 
@@ -19,15 +20,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveGlobalScene implements UseCaseHolder<Boolean> {
 
-    private final GlobalScene scene;
+    private final List<GlobalScene> scenes;
 
     public SaveGlobalScene(GlobalScene scene) {
         Intrinsics.checkNotNullParameter(scene, "scene");
-        this.scene = scene;
+        this.scenes = Collections.singletonList(scene);
+    }
+
+    public SaveGlobalScene(List<GlobalScene> scenes) {
+        Intrinsics.checkNotNullParameter(scenes, "scenes");
+        List<GlobalScene> copy = new ArrayList<>(scenes);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("scenes must not be empty");
+        }
+        for (GlobalScene scene : copy) {
+            if (scene == null) {
+                throw new IllegalArgumentException("scenes must not contain null");
+            }
+        }
+        this.scenes = Collections.unmodifiableList(copy);
     }
 
     public Observable<Boolean> save() {
@@ -38,18 +57,33 @@
             Intrinsics.checkNotNullExpressionValue(error, "error(Throwable(\"Account is null\"))");
             return error;
         }
-        // The lambda hands this to the static postSceneSet, which reads the scene field directly.
-        Observable observable = credentialsService.executeApiCloudOperation(operation -> postSceneSet(this, operation));
+        // The lambda hands this to the static postSceneSets, which posts every stored scene over
+        // the same api cloud operation.
+        Observable observable = credentialsService.executeApiCloudOperation(operation -> postSceneSets(this, operation));
         Intrinsics.checkNotNullExpressionValue(observable, "credentialsService.execu\u2026  .map { true }\n        }");
         return RxTransformersKt.applyIoMainObservable(observable);
     }
 
-    private static final Observable postSceneSet(SaveGlobalScene useCase, ApiCloudOperation apiCloudOperation) {
+    private static final Observable<Boolean> postSceneSets(SaveGlobalScene useCase, ApiCloudOperation apiCloudOperation) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(apiCloudOperation, "apiCloudOperation");
-        // Only a response maps to true. With no onErrorReturn, a failed save reaches the
-        // subscriber as an error, never as false, unlike the delete use case.
-        return apiCloudOperation.postApiCloudService(new CloudRequest<>("scene_set", useCase.scene, "1"), new TypeReference<UpdateGlobalSceneResponse>() {}).map(SaveGlobalScene::mapToTrue);
+        int expected = useCase.scenes.size();
+        // Scenes are posted one after another in list order. Only when every scene has answered
+        // is a single true emitted. With no onErrorReturn, the first failed save ends the chain,
+        // later scenes are not sent, and the subscriber gets that error, never false, unlike the
+        // delete use case.
+        return Observable.fromIterable(useCase.scenes)
+                .concatMap(scene -> postSceneSet(scene, apiCloudOperation))
+                .count()
+                .filter(count -> count == expected)
+                .map(count -> true)
+                .toObservable();
+    }
+
+    private static final Observable<Boolean> postSceneSet(GlobalScene scene, ApiCloudOperation apiCloudOperation) {
+        Intrinsics.checkNotNullParameter(scene, "scene");
+        Intrinsics.checkNotNullParameter(apiCloudOperation, "apiCloudOperation");
+        return apiCloudOperation.postApiCloudService(new CloudRequest<>("scene_set", scene, "1"), new TypeReference<UpdateGlobalSceneResponse>() {}).map(SaveGlobalScene::mapToTrue);
     }
 
     private static final Boolean mapToTrue(UpdateGlobalSceneResponse it) {
